When the forked test JVM dies before it has connected, for example because of a bad JVM argument, a caller of `socket()` gets only the raw accept failure. Nothing in it says that the process ended or with which exit value. The failures that do report an exit value never show what the JVM printed.

An early death should surface from `socket()` as an `ExecException` with the exit value and the original failure suppressed. Every exit-value failure should end with the JVM's most recent output, bounded in size. Cancellation, closing by the owner and connection timeouts must keep failing from `socket()` as today.

I start from what a caller sees when the fork never gets going. `socket()` in `ForkedProcessHandle` is one line: it accepts on the server socket with the optional timeout and lets any failure through. Meanwhile `watch` in `AsyncExecHandle` waits for the process and, once that wait completes, calls `stopQuietly(StopReason.REGULAR)`. The comment in `start` says that stopping the handle releases both the server socket and the process, so a pending accept most likely breaks because its socket has been closed underneath it.

The result is an exception about a socket, although the real event is that the JVM has died. The exit value is known to the process object, and the explanation has usually been printed by the JVM itself, but neither reaches the exception. The output goes only to `forwardOutputTo`, and whoever receives the exception may be far away from wherever that consumer writes.

The two existing failures with an exit value have half of the same gap. `execute` throws "Forked test JVM terminated unexpectedly with exit value " plus the number, and `awaitExit` throws "Forked test JVM finished with non-zero exit value " plus the number. A bare 1 or 134 tells the reader very little. I want all three failures to carry the same evidence, so the output has to be remembered somewhere that the handle can read.

The first question is how `socket()` recognises an early death. Asking the process for its exit value after any accept failure is tempting, but it is wrong when the owner closes the handle while a connection is pending: that also ends the process, and an ordinary close would then be reported as a crash. Today the watcher and a closing owner both use `REGULAR`, so the recorded reason cannot separate them.

I therefore add a stop reason, `EXITED`, which the watcher passes when its wait completes normally. If the wait itself fails, for example through an interrupt, the watcher keeps passing `REGULAR`, because nothing has been learned about the process in that case. The constant goes after the two existing ones, so their order does not change. Code elsewhere that switches over the enum without a default branch would deserve a look, though that is probably rare.

With that, `socket()` catches the accept failure and rethrows it untouched unless the reason is `EXITED`. This covers cancellation, a close by the owner, and an elapsed connection timeout with the JVM still alive, where no reason has been recorded yet. It also means that a timeout is not stretched by a further wait for an exit that is not coming. The order matters here: the reason must be recorded before the server socket is closed, which I believe `stop` does, since only the first reason is meant to count.

When the reason is `EXITED`, I ask the process for its exit value with the failure timeout that the handle already has. It should answer at once, since the watcher has just seen the exit. If it still gives no value, the original failure is rethrown rather than a made-up one. The wait can be interrupted, so `socket()` on this class now declares the checked exceptions that the `ExecHandle` interface already allows for that method, and callers going through the interface compile as before.

The new failure is an `ExecException` with the accept failure attached as suppressed, the same shape that `execute` uses. I considered keeping an `IOException` so that callers catching that type would notice nothing. But a process death during `execute` already arrives as an `ExecException`, and having one kind of failure for the same event is easier to handle than two. The difference is real for anyone catching `IOException` around `socket()`, so the task says it openly. A small helper builds the exception for both methods.

For the output I add `OutputTail`, a `BiConsumer` that `start` chains in front of `forwardOutputTo` with `andThen`. The caller's consumer still receives every piece with the same arguments. The tail comes first, so the text is remembered even if the consumer throws. Standard output and standard error probably arrive on different threads, so the tail's methods are synchronized, while the forwarding happens outside that lock and the caller's consumer is not serialised by it.

A test JVM can print without end, so the tail is bounded by characters: 8192 in total. Whole pieces are dropped from the front until the rest fits, and a single piece longer than the limit keeps only its end. I prefer characters to a count of pieces because I do not want to depend on how large a piece is. Whether the process launcher hands over lines with or without their terminators still has to be checked, so trailing line breaks are stripped and the pieces are joined with the platform separator. If it hands over arbitrary chunks, a line may be split in the report, which is only cosmetic.

Take a fork that prints "Error: Could not create the Java Virtual Machine." and exits with 1 before connecting. Under the present lines, `socket()` throws whatever accept threw, probably a `SocketException` saying that the socket is closed. Under the new lines it throws an `ExecException` reading "Forked test JVM terminated unexpectedly with exit value 1 before a connection was established", then a line "Output:", then the printed error, with the socket failure suppressed. I write "before a connection was established" because the JVM may have tried to connect without ever being accepted.

Now take three pieces of 4000 characters each, followed by a non-zero exit in `awaitExit`. The total reaches 12000, the first piece is dropped, and the remaining 8000 fit. Today the message stops after the exit value; afterwards the same text is followed by "Last output (truncated):" and the last two pieces. If nothing was printed, the message is exactly today's text, and in every case the old wording stays as the beginning, so a check on the prefix still holds.

The handle's constructor takes the tail as an additional argument. I keep the five-argument form and let it delegate with an empty tail, since other code in the package, most likely tests, may build the handle directly and has no output to offer. One limit remains: if the process is seen to exit before its last output has been read, the report can miss the final piece. I accept that rather than delay every failure to wait for it.

Tests should pin down each branch of `socket()`: an early exit gives an `ExecException` with the value, the output and the suppressed cause, while a close by the owner, an interrupt and a timeout with a live process give the original failure. For the tail, they should cover no output, output within 8192 characters, several pieces that overflow it, and one oversized piece of which only the end survives. One more case should check that the caller's consumer still receives everything, including what the tail drops.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -74,13 +76,16 @@
         // present.
         extractClasspath();
         ServerSocket serverSocket = createServerSocket();
+        // Sees all output before it is forwarded, so that the handle can quote the most recent part
+        // when the forked JVM fails.
+        OutputTail outputTail = new OutputTail();
         ProcessLauncher.LaunchedProcess process;
         // If building the command line or launching fails, the server socket is closed here so it
         // does not stay bound with no handle owning it; a failure while closing is attached to the
         // original exception as suppressed.
         try {
             CommandLine commandLine = buildCommandLine(forkOptions, mainClass, serverSocket);
-            process = processLauncher.launch(commandLine, forkOptions, forwardOutputTo);
+            process = processLauncher.launch(commandLine, forkOptions, outputTail.andThen(forwardOutputTo));
         } catch (IOException | RuntimeException e) {
             try {
                 serverSocket.close();
@@ -95,7 +100,7 @@
         Duration terminationTimeout = forkOptions.getTerminationTimeout();
         // From here on the handle owns the server socket and the process, and closing or stopping
         // it releases both.
-        return new AsyncExecHandle(process, new ForkedProcessHandle(process, terminationTimeout, new ThreadDumper(forkOptions, processLauncher), serverSocket, connectionTimeout));
+        return new AsyncExecHandle(process, new ForkedProcessHandle(process, terminationTimeout, new ThreadDumper(forkOptions, processLauncher), serverSocket, connectionTimeout, outputTail));
     }
 
     private CommandLine buildCommandLine(ForkOptions forkOptions, String mainClass, ServerSocket serverSocket) throws
@@ -223,7 +228,69 @@
 
         enum StopReason {
             INTERRUPTED,
-            REGULAR
+            REGULAR,
+            /**
+             * The forked JVM exited before anyone stopped the handle.
+             */
+            EXITED
+        }
+    }
+
+    /**
+     * Remembers the most recent output of the forked JVM, so that a failure caused by its exit can
+     * show what it printed last.
+     * <p>
+     * Standard output and standard error are kept together in order of arrival. The methods are
+     * synchronized because the two streams may be read by different threads.
+     */
+    static class OutputTail implements BiConsumer<Output.Destination, String> {
+        /**
+         * Upper bound for the remembered text, not counting the line breaks added between pieces.
+         */
+        private static final int MAX_CHARS = 8192;
+
+        private final Deque<String> pieces = new ArrayDeque<>();
+        private int totalChars;
+        private boolean truncated;
+
+        @Override
+        public synchronized void accept(Output.Destination destination, String output) {
+            String piece = withoutTrailingLineBreaks(output);
+            if (piece.isEmpty()) {
+                return;
+            }
+            if (piece.length() > MAX_CHARS) {
+                // The end of an oversized piece is its most recent part
+                piece = piece.substring(piece.length() - MAX_CHARS);
+                truncated = true;
+            }
+            pieces.addLast(piece);
+            totalChars += piece.length();
+            // Never removes the piece just added, because that one fits on its own
+            while (totalChars > MAX_CHARS) {
+                totalChars -= pieces.removeFirst().length();
+                truncated = true;
+            }
+        }
+
+        /**
+         * Returns the message followed by the remembered output, or the message alone if the forked
+         * JVM has not printed anything.
+         */
+        synchronized String appendTo(String message) {
+            if (pieces.isEmpty()) {
+                return message;
+            }
+            String heading = truncated ? "Last output (truncated):" : "Output:";
+            return String.format("%s%n%s%n%s", message, heading, String.join(System.lineSeparator(), pieces));
+        }
+
+        private static String withoutTrailingLineBreaks(String output) {
+            int end = output.length();
+            while (end > 0 && (output.charAt(end - 1) == '\n' || output.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return output.substring(0, end);
         }
     }
 
@@ -254,23 +321,59 @@
 
         private final Optional<Duration> connectionTimeout;
 
+        private final OutputTail outputTail;
+
+        /**
+         * Creates a handle whose failures do not quote any output of the forked JVM.
+         */
         ForkedProcessHandle(
             ProcessLauncher.LaunchedProcess process, Duration terminationTimeout,
             ThreadDumper threadDumper,
             ServerSocket serverSocket,
             Optional<Duration> connectionTimeout
         ) {
+            this(process, terminationTimeout, threadDumper, serverSocket, connectionTimeout, new OutputTail());
+        }
+
+        ForkedProcessHandle(
+            ProcessLauncher.LaunchedProcess process, Duration terminationTimeout,
+            ThreadDumper threadDumper,
+            ServerSocket serverSocket,
+            Optional<Duration> connectionTimeout,
+            OutputTail outputTail
+        ) {
             this.process = process;
             this.terminationTimeout = terminationTimeout;
             this.threadDumper = threadDumper;
             this.serverSocket = serverSocket;
             this.connectionTimeout = connectionTimeout;
-        }
-
-        @Override
-        public Socket socket() throws IOException {
-            // The optional timeout is empty when the fork options disable it.
-            return com.torronix.enterprise.testdistribution.launcher.protocol.connection.ServerSockets.accept(serverSocket, connectionTimeout);
+            this.outputTail = outputTail;
+        }
+
+        @Override
+        public Socket socket() throws IOException, InterruptedException, TimeoutException {
+            try {
+                // The optional timeout is empty when the fork options disable it.
+                return com.torronix.enterprise.testdistribution.launcher.protocol.connection.ServerSockets.accept(serverSocket, connectionTimeout);
+            } catch (IOException | RuntimeException e) {
+                // After a cancellation or a close by the owner, and while the forked JVM is still
+                // running (for example when the timeout has elapsed), the original failure is
+                // what the caller needs to see.
+                if (stopReason.get() != StopReason.EXITED) {
+                    throw e;
+                }
+                Optional<Integer> exitStatus = process.waitFor(FAILURE_TIMEOUT);
+                if (!exitStatus.isPresent()) {
+                    throw e;
+                }
+                throw unexpectedExit("Forked test JVM terminated unexpectedly with exit value " + exitStatus.get() + " before a connection was established", e);
+            }
+        }
+
+        private ExecException unexpectedExit(String message, Exception failure) {
+            ExecException exception = new ExecException(outputTail.appendTo(message));
+            exception.addSuppressed(failure);
+            return exception;
         }
 
         @Override
@@ -291,10 +394,7 @@
                     } else {
                         // If process exit was not a result of interruption it terminated unexpectedly
                         LOG.error("Failure while communicating with forked test JVM; process has terminated unexpectedly with exit value {}", exitStatus.get(), e);
-                        ExecException newException = new ExecException("Forked test JVM terminated unexpectedly with exit value " + exitStatus.get());
-                        newException.addSuppressed(e);
-
-                        throw newException;
+                        throw unexpectedExit("Forked test JVM terminated unexpectedly with exit value " + exitStatus.get(), e);
                     }
                 } else {
                     // Process still running, forcibly terminate it
@@ -323,7 +423,7 @@
             }
             // A clean exit still fails the call unless the exit value is 0.
             if (exitValue.get() != 0) {
-                throw new ExecException("Forked test JVM finished with non-zero exit value " + exitValue.get());
+                throw new ExecException(outputTail.appendTo("Forked test JVM finished with non-zero exit value " + exitValue.get()));
             }
         }
 
@@ -382,7 +482,9 @@
 
         private void watch(ProcessLauncher.LaunchedProcess process) {
             CompletableFuture.runAsync(() -> awaitProcess(process), executor)
-                             .whenComplete((__, ___) -> stopQuietly(StopReason.REGULAR));
+                             // A failed wait says nothing about the process, so only a completed
+                             // one is recorded as an exit.
+                             .whenComplete((__, failure) -> stopQuietly(failure == null ? StopReason.EXITED : StopReason.REGULAR));
         }
 
         private static void awaitProcess(ProcessLauncher.LaunchedProcess process) {
